The identity screen lets a customer tap Update with a blank first or last name, or with a name made only of spaces. The form is sent anyway, and the customer only learns about the problem if the server rejects it. Stray spaces around names are also sent and stored as typed. Check both name fields on the device before sending. A blank field should show an error and take the focus, and nothing should be sent. Typing in a field clears its error, and names go out without leading or trailing whitespace.

Today the Update button's click goes through onSubmitClicked straight to submitUpdate. That method builds the parameter map from the raw contents of firstNameInput and lastNameInput with getText().toString(). It then hands the map to WebServiceClient.requestWithProgress under the action name update_customer. The screen never looks at what the customer typed. An emptied first name, or a last name of three spaces, goes to the server exactly as it is. The only feedback comes later through handleResponse and handleUpdateResponse, which list the server's errors if there are any. Each such attempt costs a progress dialog and a full round trip before the customer sees anything.

I want to catch the obvious case on the device. Both names are required fields of a customer, and a value that is blank after trimming is never going to be a valid name. I add a check that runs when Update is tapped and before any request is built. It covers two cases: the field is empty, or it holds only whitespace. When either name fails, the field shows an inline error through EditText.setError and no request is sent.

The check lives in onSubmitClicked rather than inside submitUpdate. The click handler is the user-facing entry point, and submitUpdate stays a pure "build and send" step. onSubmitClicked calls a new validateForm and returns early when it reports a problem. Otherwise it calls submitUpdate as before, so the happy path is unchanged apart from the trimming described below.

validateForm checks both fields on every tap instead of stopping at the first failure. It does this by storing each result in its own boolean, so no short-circuit evaluation skips the second check. If both names are blank the customer sees both errors at once instead of fixing one and then being told about the other. The focus goes to the first invalid field in form order, first name before last name. That is where the error popup of an EditText shows, since the popup is tied to focus and the other field only shows the error icon. A per-field helper, validateRequired, sets the error when the trimmed text is empty. When the value is fine it clears the error with setError(null), so a field corrected and resubmitted does not keep a stale message.

The error text goes through Tr.trans, the same as every other label on this screen. I use a single short key, "Required field", for both fields. The field's own label already sits right above it, so naming the field again in the message adds nothing. If no translation exists for that key, Tr.trans probably falls back to the key itself, as it presumably does for other untranslated strings. That still gives a readable message.

An error should also go away when the customer starts fixing the field, not only on the next tap of Update. I attach a small TextWatcher to each name field in initViews, right after the fields are looked up. Its afterTextChanged clears the error if one is set, and the other two callbacks do nothing. I make it a private static nested class holding the EditText it watches. That keeps one class usable for both fields without two anonymous classes repeating the same code. It needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

There is one ordering detail. initViews runs before bindCustomerData, so the watchers are already attached when bindCustomerData fills the fields from the cookie's customer. Those setText calls trigger afterTextChanged, but no error is set at that point, so the getError() != null guard makes the call a no-op. Nothing visible changes on start-up.

Trimming also changes what gets sent. A value of only spaces is treated as empty, and the check trims before testing. It would be inconsistent to then send the untrimmed value when it passes. Leading and trailing whitespace in a name is almost always a stray keystroke or an autocomplete artefact. So submitUpdate now reads both names through a getTrimmedText helper, the same one validateRequired uses. The check and the request therefore always agree on the value. I update the comment in submitUpdate to say that the names are sent trimmed. The parameter names and the id_gender, newsletter and optin handling stay exactly as they are, so the request format the server relies on does not change.

I also consider disabling the Update button until both fields are non-empty. The code offers a hook for that, since initViews already holds submitButton locally and ViewStyler.styleButton is applied to it. I reject it for two reasons. A disabled button gives no hint of what is missing. It would also need styling for a disabled state, which ViewStyler may or may not handle. Inline errors on tap tell the customer exactly which field is the problem and need nothing from the styling code.

I do not try to copy the server's full name rules on the device, such as forbidden characters or length limits. Those rules belong to the server. Guessing them here risks rejecting names the server would accept, or falling out of step when the server changes. The server-side error path through handleUpdateResponse stays in place for everything beyond "this field is blank", and it still reports those problems as before.

Two examples. Suppose the first name field holds two spaces and the last name is "Berg". Today submitUpdate sends firstname as two spaces and lastname "Berg", a progress dialog appears, and the customer waits for whatever the server answers. With the check, the trimmed first name is empty, so the first name field gets the "Required field" error and the focus, the last name passes, and no request is made. Now suppose the first name is "  Mina " and the last name "Berg". Today firstname goes out as "  Mina " with its spaces. With the check it passes, and firstname goes out as "Mina" while lastname stays "Berg".

Callers are unaffected. AccountOptionsActivity and MainActivity still set the static pageTitle and start the activity, one with startActivityForResult and request code 1. On success the result is still RESULT_OK with an empty Intent, because handleUpdateResponse is untouched. The only new outcome is that a blank name keeps the activity open with no request sent. That is the same as what happens today when the server rejects the update.

A test should pin down several cases. A whitespace-only first name produces an error on that field, gives it the focus and starts no request. Both names blank give two errors, with the focus on the first name. Typing a character into a field with an error clears the error. With valid names padded by spaces, the params map carries the trimmed firstname and lastname while id_gender, newsletter and optin come out exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -168,6 +170,10 @@
         lastNameInput = findViewById(R.id.identityTextBoxLastName);
         newsletterCheckBox = findViewById(R.id.identityCheckBoxNewsletter);
         optinCheckBox = findViewById(R.id.identityCheckBoxOptin);
+        // A validation error on a name field is cleared as soon as the customer edits it, so a
+        // stale message never sits next to a value that may already be fixed.
+        firstNameInput.addTextChangedListener(new ErrorClearingWatcher(firstNameInput));
+        lastNameInput.addTextChangedListener(new ErrorClearingWatcher(lastNameInput));
 
         Button submitButton = findViewById(R.id.createAccountButtonAdvance);
         submitButton.setText(Tr.trans("Update"));
@@ -176,6 +182,11 @@
     }
 
     private void onSubmitClicked(View v) {
+        // Nothing is sent while a required name is blank; the offending field shows the error
+        // and takes the focus instead.
+        if (!validateForm()) {
+            return;
+        }
         submitUpdate();
     }
 
@@ -219,11 +230,12 @@
 
     private void submitUpdate() {
         HashMap<String, String> params = new HashMap<>();
-        // Gender is always sent, as 0 when nothing is selected. newsletter and optin are sent only
-        // when enabled, as "1" or "0".
+        // Gender is always sent, as 0 when nothing is selected. Names are sent without leading or
+        // trailing whitespace, the same values validateForm checked. newsletter and optin are sent
+        // only when enabled, as "1" or "0".
         params.put("id_gender", String.valueOf(getSelectedGenderId()));
-        params.put("firstname", firstNameInput.getText().toString());
-        params.put("lastname", lastNameInput.getText().toString());
+        params.put("firstname", getTrimmedText(firstNameInput));
+        params.put("lastname", getTrimmedText(lastNameInput));
         if (G.getConfiguration().newsletter == 1) {
             params.put("newsletter", newsletterCheckBox.isChecked() ? "1" : "0");
         }
@@ -242,4 +254,57 @@
             return genderIds.get(genderSpinner.getSelectedItemPosition());
         return 0;
     }
+
+    private boolean validateForm() {
+        // Both names are checked on every submit, not just the first failing one, so the customer
+        // sees every problem at once. The focus goes to the first invalid field in form order.
+        boolean firstNameValid = validateRequired(firstNameInput);
+        boolean lastNameValid = validateRequired(lastNameInput);
+        if (!firstNameValid) {
+            firstNameInput.requestFocus();
+        } else if (!lastNameValid) {
+            lastNameInput.requestFocus();
+        }
+        return firstNameValid && lastNameValid;
+    }
+
+    private boolean validateRequired(EditText input) {
+        // A value made only of whitespace counts as empty, because it is trimmed before sending.
+        if (getTrimmedText(input).isEmpty()) {
+            input.setError(Tr.trans("Required field"));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Clears the validation error shown on one input whenever its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
